Building the alert for a server refusal is spelled out again and again in the path exchange. Every branch makes the same "Error" alert with no image and the ERROR type, and only the text changes. The error-code chain has five branches that differ only in which code they copy. Adding a new server error code, or changing how these alerts look, means touching many near-identical lines, and one can easily be missed. Refusal alerts should be built in one place, and known codes should map to their text in one place. What the user sees must stay the same.

The exchange in `exchange()` can fail at four points after the connection is open. The first reply to the request type can be something other than OK. The reply after the time and places can be something other than OK. The third reply can be an error code instead of OK. Or `receiveXML()` can return false. Each point assigns `alertFailed` a `new Alert("Error", ..., null, AlertType.ERROR)` spread over two lines. The third point is worse: an if/else-if chain tests `response` against `DEPARTURE_NODE_NOT_FOUND`, `ARRIVAL_NODE_NOT_FOUND`, `DEPARTURE_AND_ARRIVAL_NODES_NOT_FOUND` and `NO_PATH_FOUND`. Each branch then builds an alert whose text is the very constant it just matched. The final else falls back to `UNHANDLED_ERROR`.

So two things are repeated. One is the shape of a refusal alert, written out eight times. The other is the mapping from a server reply to alert text, which is an identity on four known codes and a fallback otherwise, yet takes seventeen lines to say. The comment above the chain already states the rule: the server's error code doubles as the alert text. The code just doesn't express it that way.

I want a small private helper that builds a refusal alert from its text. Next to it goes a predicate that tells whether a reply is one of the known error codes. The chain then becomes one assignment: `errorAlert(isKnownError(response) ? response : Identifiers.UNHANDLED_ERROR)`. The three other `UNHANDLED_ERROR` sites become `errorAlert(Identifiers.UNHANDLED_ERROR)`. Both helpers go just before `receiveXML`, next to the other private helpers of the exchange.

I considered one helper that takes the raw reply and decides the text itself, used at all four points. That would be wrong for the first two points. Today a non-OK reply there always shows `UNHANDLED_ERROR`, even if the reply happened to equal a known code. Passing the reply through would change what the user sees. Keeping "build the alert" apart from "is this a known code" lets each call site say exactly what it means today. I also leave out the connection-failure alerts in `run()` and in the catch of `exchange()`. They use `Language` strings for title and text, not "Error" and a server code. They also describe a lost or missing connection, not a refusal, so folding them in would blur two cases.

The helper does not set the timeout. Today none of the refusal sites set it on their own. The shared `if(failed)` block afterwards calls `alertFailed.setTimeout(3000)` once for all of them, and that block stays as it is. The synchronisation and the `goOn` handling that follow are untouched too. Only the expression that produces the alert changes.

For behaviour, the comparison has to stay by `equals`, as the chain does now. The reference comparison of `id` elsewhere in the file does not apply to strings read from the stream, which are never the interned constants. Take a third reply equal to `Identifiers.NO_PATH_FOUND`. Today the fourth branch matches and the alert text is `Identifiers.NO_PATH_FOUND`. With the new lines `isKnownError` returns true and the text is the reply itself, which is equal to that constant. Now take an unexpected reply such as "BUSY". Today every test fails and the else branch gives `UNHANDLED_ERROR`. With the new lines the predicate is false and the ternary gives `UNHANDLED_ERROR`. OK cannot reach this code, since the branch is only entered when the reply is not OK.

One small difference is that the alert now holds the reply string rather than the constant object. Since they are equal, the displayed text is identical, and nothing compares alert texts by reference. `alertFailed` stays public and keeps its type. `Main` only uses `connection`, `quit` and the constructor, and those are not affected.

A test should drive a fake server through the third step with each of the four known codes, and check that `alertFailed.getString()` equals that code. It should send an unknown code and check the text is `UNHANDLED_ERROR`. It should also refuse at the first and second step with a known code and check that the text stays `UNHANDLED_ERROR`. That last case pins down the distinction the design keeps. Another test should make `receiveXML` fail with a negative length and check for the same unhandled alert. In every case, `getType()` should still be `AlertType.ERROR`, the title should still be "Error", and the timeout should be 3000.

@@ -156,8 +156,7 @@
 			if(!response.equals(Identifiers.OK)) {
 				failed = true;
 				System.out.println("Server doesn't want to calculate the path");
-				alertFailed = new Alert("Error", Identifiers.UNHANDLED_ERROR,
-									    null, AlertType.ERROR);
+				alertFailed = errorAlert(Identifiers.UNHANDLED_ERROR);
 			} else {
 				//////////// SEND DATE + DEPARTURE + ARRIVAL ////////////
 				
@@ -198,8 +197,7 @@
 				if(!response.equals(Identifiers.OK)) {
 					failed = true;
 					System.out.println("Server didn't retrieve the data");
-					alertFailed = new Alert("Error", Identifiers.UNHANDLED_ERROR,
-										    null, AlertType.ERROR);
+					alertFailed = errorAlert(Identifiers.UNHANDLED_ERROR);
 				} else {
 					//////////// RETRIEVE XML ////////////
 	
@@ -210,30 +208,15 @@
 						failed = true;
 						System.out.println("Server could not calculate the path");
 	
-						// The server's error code doubles as the alert text.
-						if(response.equals(Identifiers.DEPARTURE_NODE_NOT_FOUND)) {
-							alertFailed = new Alert("Error", Identifiers.DEPARTURE_NODE_NOT_FOUND,
-									   				null, AlertType.ERROR);						
-						} else if(response.equals(Identifiers.ARRIVAL_NODE_NOT_FOUND)) {
-							alertFailed = new Alert("Error", Identifiers.ARRIVAL_NODE_NOT_FOUND,
-									   				null, AlertType.ERROR);
-						} else if(response.equals(Identifiers.DEPARTURE_AND_ARRIVAL_NODES_NOT_FOUND)) {
-							alertFailed = new Alert("Error", Identifiers.DEPARTURE_AND_ARRIVAL_NODES_NOT_FOUND,
-									   				null, AlertType.ERROR);
-						} else if(response.equals(Identifiers.NO_PATH_FOUND)) {
-							alertFailed = new Alert("Error", Identifiers.NO_PATH_FOUND,
-									   				null, AlertType.ERROR);
-						} else {
-							alertFailed = new Alert("Error", Identifiers.UNHANDLED_ERROR,
-												    null, AlertType.ERROR);
-						}
+						// A known server error code doubles as the alert text.
+						alertFailed = errorAlert(isKnownError(response)
+												 ? response : Identifiers.UNHANDLED_ERROR);
 					} else {
 						// An answer without a readable path fails like an unknown error
 						received = receiveXML();
 						if(!received) {
 							failed = true;
-							alertFailed = new Alert("Error", Identifiers.UNHANDLED_ERROR,
-												    null, AlertType.ERROR);
+							alertFailed = errorAlert(Identifiers.UNHANDLED_ERROR);
 						} else {
 							dataOS.writeUTF(Identifiers.OK);
 							dataOS.flush();
@@ -273,6 +256,19 @@
 				}
 			}
 		}
+	}
+	
+	/** Builds the alert shown when the server refuses a request, with text as its message. */
+	private Alert errorAlert(String text) {
+		return new Alert("Error", text, null, AlertType.ERROR);
+	}
+	
+	/** Answers whether code is a server error code that stands as alert text on its own. */
+	private boolean isKnownError(String code) {
+		return code.equals(Identifiers.DEPARTURE_NODE_NOT_FOUND)
+			|| code.equals(Identifiers.ARRIVAL_NODE_NOT_FOUND)
+			|| code.equals(Identifiers.DEPARTURE_AND_ARRIVAL_NODES_NOT_FOUND)
+			|| code.equals(Identifiers.NO_PATH_FOUND);
 	}
 	
 	/** Answers whether a path was read and handed to the waiting screen. */
